The delete confirmation on a saved draft always shows the same generic warning, so it never tells the user which squad is about to be removed. The dialog is also built only once per fragment, so it cannot reflect whichever draft is open now. The confirmation should name the squad being viewed, and fall back to the current warning when the draft has no usable name.

Today `initialize` builds `delete_squad_dialog` with a fixed content string: "This operation cannot be undone. Are you sure you want to continue?". `initialize` runs only when `rootView` is null, so the dialog is created once per fragment instance. The saved draft, however, changes every time the list screen assigns `SavedDraftFragment.saved_draft` and switches here. The confirmation therefore never says what it is about to delete. A user who opened several drafts in a row has no cue in the dialog that the right one is open. Saved drafts carry a "name" entry, which the saved-squad test reads, so the information is available.

Building the text only in `initialize` cannot work, because it would freeze the name of the first draft opened. Rebuilding the whole dialog on every view would repeat the window and button styling that follows `build()`. It would also throw away an object that the dropdown probably holds onto or shows. The cheaper route is to keep the single dialog and refresh its content in `setSavedDraft` with `setContent`. `setSavedDraft` already runs on every view creation and is where the fragment takes on the current draft. To keep the wording in one place, I will add a small private method that returns the text. The builder in `initialize` will call it too, so the first build and every later refresh agree.

For edge cases, `saved_draft` may lack a "name" entry, the value may be null, or it may be blank after trimming. In all three the method returns the existing warning unchanged, so older saved data without names behaves as before. The method also tolerates `saved_draft` being null. It is called from `initialize`, which runs just before `setSavedDraft` reads the map, and a null there should not break building the dialog. The name comes from `toString()` on the stored value, the same way `setSavedDraft` reads "formation" and `delete` reads "id". The stored format, the delete logic and the dialog's buttons and styling stay as they are.

Examples: with a draft whose name is "Weekend", the dialog now reads "\"Weekend\" will be deleted. This operation cannot be undone. Are you sure you want to continue?" instead of only the generic sentence. If the user goes back and opens a draft named "Cup Run", `setSavedDraft` updates the same dialog to name "Cup Run". Before, it still showed the generic text. A draft whose name is "   " or that has no name key still shows exactly "This operation cannot be undone. Are you sure you want to continue?".

A test should pin the text for a named draft, the fallback for a blank or missing name, and the refresh when `saved_draft` is switched between two `setSavedDraft` calls on the same fragment.

@@ -205,7 +205,7 @@
         dropDown = new DropDownSavedDraft();
         delete_squad_dialog = new MaterialDialog.Builder(mainActivity)
                 .title("Delete Squad")
-                .content("This operation cannot be undone. Are you sure you want to continue?")
+                .content(getDeleteSquadContent())
                 .positiveText("OK")
                 .negativeText("Cancel")
                 .theme(Theme.LIGHT)
@@ -346,6 +346,24 @@
         // all 23 cards.
         chemistry_helper.update(cards_with_poss, links_area);
         team_rating_helper.update(cards);
+        // The dialog is built once per fragment instance, so its text is refreshed here to name
+        // whichever saved draft is being shown now.
+        delete_squad_dialog.setContent(getDeleteSquadContent());
+    }
+
+
+    /**
+     * Builds the delete confirmation text, naming the squad when the saved draft has a non-blank
+     * name, and falling back to the plain warning otherwise.
+     */
+    private String getDeleteSquadContent() {
+        String warning = "This operation cannot be undone. Are you sure you want to continue?";
+        if(saved_draft == null || saved_draft.get("name") == null)
+            return warning;
+        String name = saved_draft.get("name").toString().trim();
+        if(name.isEmpty())
+            return warning;
+        return "\"" + name + "\" will be deleted. " + warning;
     }
 
 
